The week header on the classroom week screen always shows both week buttons. On week 1 the previous button asks for week 0, and on the last week of the term the next button asks for a week after the end. Whatever the receiver does with that, the user is offered a step that leads outside the term. The header should offer the previous week only when there is one, and the next week only when the term has one. While the list of weeks is not loaded yet, the next step should stay open as it is today.

The header row for the week draws three things side by side. There is a previous button that calls onWeekChanged with week - 1, a text with the localized week label and the two dates, and a next button that calls onWeekChanged with week + 1. Neither button looks at the current week. The comment above them admits this: on week 1 the previous button passes 0, and any range limit is left to onWeekChanged.

That leaves the header showing controls that lead nowhere. Week numbers here start at 1, and the comment treats 0 as outside the range. A tap on "previous" at week 1 therefore either does nothing, if the receiver guards it, or moves the screen to week 0. The same holds at the other end. Nothing in the item stops week + 1 from going past the last week of the term. The header is where the user chooses the week, so the header is where the choices should match the term.

The constructor already receives what is needed to know the upper end. A List named weeks is passed in, and the class throws it away today, like most of the long parameter list. It is probably the term's weeks, one entry per week, with the week number counting from 1, so its size is the last week number. The lower end needs no extra data, because week 1 is the first week by the existing comment.

I keep weeks as a field next to onWeekChanged and assign it in the constructor. The signature stays exactly as it is, so the call in ClassroomComposables that builds the content with its long argument list compiles and behaves as before. I deliberately do not use weekIndex. Its relation to weeks is less certain than the plain size of the list, and the week number is what the buttons already work with.

Two small private checks carry the rule. hasPreviousWeek is true when week > 1. hasNextWeek is true when week < weeks.size(). It is also true when weeks is null or empty, because then the last week is simply not known yet. Hiding the next button in that state would trap the user on the current week until loading finishes, which is worse than today. Keeping the checks as named methods next to item keeps the row code readable, and it gives a test two obvious things to pin down.

In the row, each button is drawn only when its check holds. The week text between them is unchanged. I considered keeping both buttons and turning the out-of-range click into a no-op, which the lambdas would allow. A button that visibly does nothing reads like a broken control, though. ScheduleUi.button as it is used here takes only the composer, the text and the click, so there is no enabled flag I can rely on. Leaving the button out is the honest option with the calls this file already makes. Clamping the value, for example by passing Math.max(1, week - 1), would turn the previous button on week 1 into a reload of week 1, which is just as misleading.

Some examples with a term of 20 weeks. At week 1, the current lines show both buttons and "previous" calls onWeekChanged with 0. With the new lines only the week text and "next" appear, and "next" calls it with 2. At week 20, "next" currently calls onWeekChanged with 21. Afterwards that button is gone and "previous" still passes 19. At week 5 nothing changes: both buttons show and pass 4 and 6. With an empty weeks list at week 1, "previous" is hidden and "next" is shown and passes 2, as it does today.

Edge cases are few. A week above weeks.size(), say week 25 in a 20-week list, hides "next" and keeps "previous" passing 24. The user can walk back into the term but not further out. A week of 0 or below hides "previous", which is right, since nothing lies before it. The rest of the header, meaning the title button, the weekday chips and the failure row, does not depend on the week and stays as it is.

Three comments become false. The comment above the buttons must now describe the bounds instead of saying there are none, and it must mention the unknown-end case honestly. The file's header says the week buttons call onWeekChanged with the neighbouring week number, and it needs "when that week exists". The class javadoc lists "the previous and next week" among what is drawn, and it should say they appear only where the term has them.

A test should pin down the button set at the boundaries. For week 1 with 20 weeks, only the next button should appear, and its click should pass 2. For week 20 only the previous one should appear, passing 19. For a middle week both should appear with the neighbouring numbers. With an empty weeks list the next button should remain. It is also worth asserting that onWeekChanged is never invoked with 0 from the header.

What callers notice is limited to the header: fewer buttons at the two ends of the term, and no more requests for week 0 or for the week after the last. Whatever guard onWeekChanged probably has today keeps working. It is simply no longer reached from these two ends.

@@ -1,9 +1,9 @@
 /*
  * Contributes a single item to a lazy list and draws the week header inside it. Its only direct
  * state write is showing the building picker; the week buttons call onWeekChanged with the
- * neighbouring week number, the day chips call onDateChanged with a 1-based weekday, and retry and
- * continue are wrapped as action slots for ClassLabelRow. Only the values the item draws are kept
- * from the long constructor.
+ * neighbouring week number when the term has that week, the day chips call onDateChanged with a
+ * 1-based weekday, and retry and continue are wrapped as action slots for ClassLabelRow. Only the
+ * values the item draws or bounds the week buttons with are kept from the long constructor.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * The classroom week screen's list: the building title (a click opens the building picker), the
- * week with its dates and the previous and next week, the weekday labels (a click picks the day
+ * week with its dates and buttons for the previous and next week where the term has one, the
+ * weekday labels (a click picks the day
  * shown), and a failure of the classroom site with its retry.
  */
 public final class ClassroomWeekContent implements Function1 {
@@ -27,6 +28,7 @@
     private final Action onContinue;
     private final int week;
     private final Function1 onWeekChanged;
+    private final List weeks;
     private final MutableState pickerVisible;
     private final String title;
     private final LocalDate startDate;
@@ -45,6 +47,7 @@
         this.onContinue = onContinue;
         this.week = week;
         this.onWeekChanged = onWeekChanged;
+        this.weeks = weeks;
         this.pickerVisible = pickerVisible;
         this.title = title;
         this.startDate = startDate;
@@ -73,13 +76,18 @@
             // ClassroomSelectHandler after a room is picked.
             ScheduleUi.button(c, title, () -> pickerVisible.setValue(Boolean.TRUE));
             ScheduleUi.row(c, () -> {
-                // No bounds are checked here: on week 1 the previous button passes 0, and any
-                // range limit is up to onWeekChanged.
-                ScheduleUi.button(c, ScheduleUi.string(c, R.string.classroom_week_prev), () -> onWeekChanged.invoke(week - 1));
+                // Week numbers start at 1 and run to the number of weeks in the term, so the
+                // previous button is left out on week 1 and the next button on the last week.
+                // While weeks is empty the last week is not known and the next button stays.
+                if (hasPreviousWeek()) {
+                    ScheduleUi.button(c, ScheduleUi.string(c, R.string.classroom_week_prev), () -> onWeekChanged.invoke(week - 1));
+                }
                 // The two dates print in LocalDate's ISO year-month-day form, joined by an en dash
                 // after the localized week label.
                 ScheduleUi.text(c, ScheduleUi.string(c, R.string.week_n, week) + " " + startDate + "–" + weekEnd);
-                ScheduleUi.button(c, ScheduleUi.string(c, R.string.classroom_week_next), () -> onWeekChanged.invoke(week + 1));
+                if (hasNextWeek()) {
+                    ScheduleUi.button(c, ScheduleUi.string(c, R.string.classroom_week_next), () -> onWeekChanged.invoke(week + 1));
+                }
             });
             ScheduleUi.row(c, () -> {
                 // Chip i stands for weekday i + 1, so the first label is weekday 1; the chip whose
@@ -98,4 +106,18 @@
             }
         });
     }
+
+    /** Week numbers start at 1, so there is no week before week 1. */
+    private boolean hasPreviousWeek() {
+        return week > 1;
+    }
+
+    /**
+     * The term's weeks are the entries of weeks, numbered from 1, so the last week is its size.
+     * While that list is missing or empty the last week is not known yet, and the next week is
+     * still offered.
+     */
+    private boolean hasNextWeek() {
+        return weeks == null || weeks.isEmpty() || week < weeks.size();
+    }
 }
